A Catalog always presents every index in its repository. Code that only cares about one group of indexes, recognisable by how their keys begin, has to walk all keys and filter them itself, and the count and lookups still cover the rest. It should be possible to create a Catalog limited to keys that start with a given prefix, compared case sensitively, so that counting, listing, key checks and entry lookups all agree on that group. The pending state and its marker file should keep describing the whole repository. Catalogs created the existing way must behave as before.

Catalog is a thin layer over CacheManager. The count comes straight from repository.size(), key checks go to repository.contains(key), lookups go through repository.getPage(key), and keys() hands out repository.pageNames() as it is. The only constructor takes the manager and nothing else, so every instance speaks for the full set of indexes. There is no way to say that a given instance should cover just one family of keys.

That leaves the filtering to whoever wants a family. They can loop over keys() and test each name, but getCount() still reports the full number, and hasKey and getEntry still answer for keys outside the group. Four methods that ought to describe the same set then describe two different ones, and each caller has to remember which is which.

I could add a prefix argument to each of the four methods. That spreads the choice over every call site and makes it easy to pass it to three of them and forget the fourth. Holding the prefix in the instance fits better: the class already keeps its manager in a field set by the constructor, and a second field beside it lets one decision govern all the methods. A caller that accepts a Catalog then needs no knowledge that it is looking at a subset.

So I add a constructor taking the manager and a prefix, and let the existing one delegate to it with null. Null means no restriction, and on that path getCount() still returns repository.size() and keys() still returns the enumeration from pageNames() itself, not a copy. A single private check, matches, decides membership; it answers true immediately when there is no prefix, so hasKey and getEntry go on to the same manager calls with the same argument as now, including a null key.

Take a manager holding mail-2019, mail-2020 and notes. Today, any Catalog over it counts 3, lists all three, and hasKey("notes") is true. With the prefix mail-, the count becomes 2, keys() yields the two mail names, hasKey("notes") is false and getEntry("notes") returns null without asking the manager for the page. hasKey("mail-2021") is also false, because the prefix matches but contains still has the final word. Built through the one-argument constructor, the same manager still gives 3 and true.

The pending check needs care. Its guard currently asks getCount() == 0, which would silently become a question about the subset once the count is restricted. The marker sits in the cache directory that the whole repository shares, so its meaning should not vary with the view someone happens to hold. With the prefix tax- over the three keys above, getCount() is 0, and the old guard would return false at once even though three indexes exist. I make the guard look at the repository directly: a null manager or a size of zero returns false, which is exactly when getCount() gives zero today for an unrestricted instance. The comment above it, that there are no indexes, stays true as well.

For the restricted count and listing I use one helper that walks pageNames() and collects matching names into a list. getCount() takes its size and keys() wraps it with Collections.enumeration, so the two cannot disagree about the rule. The cost is a full walk for each call, where size() is probably immediate. I accept that rather than keeping the result in a field, since the manager may gain or lose indexes while a Catalog is alive and a remembered list would go stale. It also means that a restricted keys() returns a snapshot taken at the time of the call.

pageNames() is consumed here as a raw Enumeration, so the helper casts each element to String. The names are probably the same strings that contains and getPage accept, but that still has to be checked against CacheManager. The cast only runs when a prefix is set, so it carries no risk for existing instances. I keep the return type of keys() raw to leave its signature alone.

The comparison is a plain startsWith and therefore case sensitive, and I say so in the constructor's Javadoc. If the manager happens to fold case in its own lookups, a differently cased key would be refused by the prefix before it reaches the manager; whether it does so has to be checked. A null key on a restricted instance simply does not match, so hasKey gives false and getEntry gives null instead of failing inside startsWith. A null manager keeps its present answers of zero, false and null whatever the prefix.

A few descriptions need to follow the behaviour. The class comment speaks only of a repository of indexes, so it should mention the narrower case, and the @return text of getCount() should say that a restricted catalog counts matching indexes only. keys() has no comment at all, and since its null result for a missing manager is easy to trip over, I write that down along with what it covers.

Tests should pin the agreement between the methods: for a mixed repository and a prefix, the number of elements from keys() equals getCount(), each of them passes hasKey, and a key outside the group fails both hasKey and getEntry. One case should use a prefix that matches nothing while the repository is not empty and no marker exists, and expect the pending check to be true. Another should confirm that a one-argument instance and one given a null prefix return the same results.

@@ -5,15 +5,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
 /**
- * Provides access to a repository of indexes.
+ * Provides access to a repository of indexes, or to those of its indexes whose keys share a prefix.
  */
 public final class Catalog {
     private CacheManager repository = null;
+    /**
+     * Start of the keys that this catalog covers, null when it covers all of them.
+     */
+    private String prefix = null;
 
     /**
      * Returns the number of indexes in the repository.
@@ -22,10 +29,13 @@
      * No indication is given about the status of the indexes.
      * </p>
      *
-     * @return may be zero.
+     * @return may be zero. A catalog restricted to a prefix counts the matching indexes only.
      */
     public int getCount() {
-        return repository != null ? repository.size() : 0;
+        if (repository == null) {
+            return 0;
+        }
+        return prefix != null ? matchingKeys().size() : repository.size();
     }
 
     /**
@@ -55,7 +65,7 @@
         /**
          * Since there are no indexes, nothing can be in a pending state.
          */
-        if (getCount() == 0) {
+        if (repository == null || repository.size() == 0) {
             return false;
         }
         final File file = new File(repository.getCacheDir(), StringDecryptor.decrypt(""));
@@ -68,7 +78,7 @@
 
     public Store getEntry(String key) {
         SearchIndex page = null;
-        if (repository != null) {
+        if (repository != null && matches(key)) {
             page = repository.getPage(key);
             if (page != null) {
                 return page.getQueryBuilder();
@@ -78,21 +88,60 @@
     }
 
     public boolean hasKey(String key) {
-        return repository != null ? repository.contains(key) : false;
+        return repository != null && matches(key) ? repository.contains(key) : false;
     }
 
     /**
      * Creates a new instance backed by the specified CacheManager.
      */
     public Catalog(CacheManager repository) {
-        this.repository = repository;
+        this(repository, null);
     }
 
+    /**
+     * Creates a new instance that covers only the indexes whose key starts with the specified prefix.
+     *
+     * <p>
+     * The comparison is case sensitive. The pending state and its marker file always concern the whole repository.
+     * </p>
+     *
+     * @param repository
+     * @param prefix null covers all indexes.
+     */
+    public Catalog(CacheManager repository, String prefix) {
+        this.repository = repository;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the keys of the indexes that this catalog covers.
+     *
+     * @return null when there is no repository.
+     */
     public Enumeration keys() {
         if (repository != null) {
-            return repository.pageNames();
+            return prefix != null ? Collections.enumeration(matchingKeys()) : repository.pageNames();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the key falls under this catalog, whether or not the repository contains it.
+     */
+    private boolean matches(String key) {
+        return prefix == null || (key != null && key.startsWith(prefix));
+    }
+
+    private List<String> matchingKeys() {
+        final List<String> matching = new ArrayList<String>();
+        final Enumeration names = repository.pageNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            if (matches(name)) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 
     public File getDirectory() {
